The skills tests only cover edits that end with a save. Nothing checks that leaving the skill creation screen with back, without saving, discards a skill added there. Such a skill could wrongly appear on the profile or reach the stored skills. Please cover that case.

Both editing tests open the skill creation screen beside "Agile methods", type "Kotlin", press the keyboard's Done action and click `skill_creation_save` before going back. Afterwards they read member "m-alice"'s stored skills array from `Backend.store()`. So every edit path under test is a saved one. If the creation screen wrote to the backend as each skill is added, or if the profile showed the screen's unsaved list when it resumes, no test here would catch it. Both are easy regressions in a screen that keeps its own copy of the list.

I want one more test that repeats the same steps but skips the save. It checks that "Kotlin" did show on the creation screen, goes back to `ProfileActivity`, checks that "Kotlin" is gone there, and checks that the stored names are still the seeded list. The first test already traces that list as [Product management, Agile methods, User research]. I could instead click a cancel control, but the file names none. Back is the path the other tests already use to leave the screen, so it is the realistic way out. Waiting for `ProfileActivity` also pins down that back really leaves the screen rather than being swallowed.

The new test reads the stored names the same way the existing tests do. Rather than copying the loop a third time, I am adding a small private helper that returns the names of "m-alice"'s stored skills in stored order. I am leaving the two existing loops alone so their checks stay exactly as they are.

Take the seeded member as an example. Under the saved flow, the stored names end up as [Product management, Agile methods, Kotlin] because "User research" is removed and "Kotlin" is appended. Under the new unsaved flow, the expected stored names are [Product management, Agile methods, User research], unchanged, and `gone("Kotlin")` must hold on the profile. The `settle()` before `text("Kotlin")` stays, so the Done action's posted work runs first and the add is really observed before leaving.

@@ -111,6 +111,23 @@
         }
     }
 
+    /** A skill added on the creation screen but left with back, unsaved, reaches neither the profile nor the store. */
+    @Test
+    public void skillAddedWithoutSaveIsDiscarded() throws Exception {
+        try (AppRun run = new AppRun()) {
+            run.launch().signInToHome("alice.martin@example.com", "Alice-2024!");
+            run.click(R.id.home_profil_picture).awaitScreen(ProfileActivity.class);
+            run.clickText("Skills");
+            run.clickNear("Agile methods", R.id.add_new_skill).awaitScreen(SkillCreationActivity.class);
+            run.type(R.id.skill_creation_edit, "Kotlin");
+            run.await(TextView.class, v -> v.getId() == R.id.skill_creation_edit).onEditorAction(EditorInfo.IME_ACTION_DONE);
+            run.settle().text("Kotlin");
+            // No save: back leaves the screen and the added skill must go with it.
+            run.back().awaitScreen(ProfileActivity.class).gone("Kotlin");
+            assertEquals(List.of("Product management", "Agile methods", "User research"), storedSkillNames());
+        }
+    }
+
     /** One's own skills offer no confirm button: only another member confirms a skill. */
     @Test
     public void ownSkillsShowNoConfirmButton() throws Exception {
@@ -148,4 +165,13 @@
             assertEquals(1, Collections.frequency(run.texts(), "Add a language"));
         }
     }
+
+    /** The names in member "m-alice"'s stored skills array, in stored order. */
+    private static List<String> storedSkillNames() {
+        List<String> names = new ArrayList<>();
+        for (JsonElement skill : Backend.store().member("m-alice").getAsJsonArray("skills")) {
+            names.add(skill.getAsJsonObject().get("name").getAsString());
+        }
+        return names;
+    }
 }
